When a DNS login attempt gets no usable result, the collector retries the same DNS entry at once, even if the server's response carries a Retry-After header asking clients to wait. A busy login server is therefore hit again straight away and is likely to refuse again. Callers should be able to opt in to honouring that header, in both its seconds and its HTTP date form, with an upper limit of their choosing so that a login never hangs on a huge value. Callers that do not opt in must keep today's immediate retry.

When an attempt gives no result, the else branch calls retry(), and retry() knows nothing about the response that caused it. If dnsInfoModel.getUrl is not empty, it works out isLastDNS and goes straight to SdkRepository.fetchByModel. Nothing in between looks at the headers. A 503 or 429 with Retry-After is the typical case: Retrofit gives no body for a non-2xx status, so such a response ends up in a retry, and the one hint about when that retry could succeed is dropped.

The response has to reach retry(), so I pass it as a parameter. The wait belongs inside the branch for a non-empty URL, just before the new request. With an empty URL there is no retry, and delaying the error for the last entry would only make the client wait for nothing. A fixed pause before every retry would be simpler, but it would slow down retries where the server asked for no wait at all, and it would still be too short when the server names a longer one.

The header needs a limit, because a login is something a user waits for and a server may send an hour or more. I let the limit double as the switch: maxRetryDelayMillis is a new last constructor parameter, and its default of 0 means the header is ignored. A separate boolean would allow a meaningless combination, such as enabled with a limit of 0. If the server asks for more than the limit, the collector waits for the limit and then retries. Giving up instead would turn a retry that happens today into a failure, which is a larger change than this option should bring.

Take a 503 with Retry-After: 5 and a non-empty getUrl. Today the next request starts at once. With a limit of 10000, the computed wait is 5000 ms and fetchByModel is called after that. With Retry-After: 120 and the same limit, the wait is 10000 ms. With the default of 0, the result is 0 before any header is read, and delay(0) returns immediately, so the behaviour matches today's.

Retry-After has two legal forms. I try the number of seconds first and fall back to getDate on the OkHttp headers, subtracting the current time. A missing or malformed header gives 0. A date in the past or a negative number gives a negative wait, which coerceIn raises to 0. A very large number of seconds is safe as well, since TimeUnit.SECONDS.toMillis saturates instead of overflowing, and the limit then applies. The date form depends on the device clock, so a wrong clock can shorten the wait or stretch it, but never beyond the limit.

I use the coroutine delay and not a blocking sleep, so the thread stays free for the other DNS entries. It is also cancellable: if the coroutine running this collector is cancelled during the wait, the exception leaves retry() before fetchByModel is reached, and no pointless request is sent. One caller constructs the collector with six positional arguments, which still compiles because the new parameter comes last and has a default. Java ignores Kotlin defaults, so I add @JvmOverloads to keep a six-argument constructor there too. It still has to be checked whether fetchByModel builds a new collector for the second attempt, because that one would use the default limit of 0.

Tests should use virtual time and pin down when fetchByModel is called: at once with the default limit, after 5000 ms for a header of 5 with a limit of 10000, and after 10000 ms for a header of 120. Further cases are a malformed header, a past date and a future date beyond the limit. One more should confirm that an empty getUrl leads to no wait, even when the header is present.

@@ -6,18 +6,25 @@
 import app.api.endpoints.JsonUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.ResponseBody
 import retrofit2.Response
 
-class DnsLoginCollector(
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+class DnsLoginCollector @JvmOverloads constructor(
     private val scope: CoroutineScope,
     private val clientCallback: SdkCallback,
     private val dnsInfoModel: DnsInfoModel,
     private val requestHandler: SdkRepository,
     private val currentLoopID: Int,
-    private val loginUrlList: List<DnsInfoModel>
+    private val loginUrlList: List<DnsInfoModel>,
+    // Upper limit for the wait that a Retry-After header can ask for before a retry. With 0, the
+    // default, the header is ignored and the retry starts at once.
+    private val maxRetryDelayMillis: Long = 0L
 ) : FlowCollector<Response<ResponseBody>> {
     override suspend fun emit(value: Response<ResponseBody>) {
         val response = value
@@ -38,15 +45,34 @@
             // the repository's shared scope goes on serving later requests.
             scope.coroutineContext.cancel(CancellationException("cancel scope manually when DNS login via POST"))
         } else {
-            retry()
+            retry(response)
         }
     }
 
-    // Tries this DNS entry again, or reports an error once the last entry has no URL
-    private suspend fun retry() {
+    // Returns the wait the server asks for in milliseconds, between 0 and maxRetryDelayMillis.
+    // Retry-After holds a number of seconds or an HTTP date; anything else counts as no wait.
+    private fun getRetryDelayMillis(response: Response<ResponseBody>): Long {
+        if (maxRetryDelayMillis <= 0L) {
+            return 0L
+        }
+        val headers = response.headers()
+        val seconds = headers[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()
+        val requestedMillis = if (seconds != null) {
+            // toMillis saturates, so a huge number of seconds cannot overflow
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            headers.getDate(RETRY_AFTER_HEADER)?.let { it.time - System.currentTimeMillis() } ?: 0L
+        }
+        return requestedMillis.coerceIn(0L, maxRetryDelayMillis)
+    }
+
+    // Tries this DNS entry again, after the wait the failed response asks for if that is enabled,
+    // or reports an error once the last entry has no URL
+    private suspend fun retry(failedResponse: Response<ResponseBody>) {
         // An empty URL means no retry. The error is reported only for the last entry so that later
         // entries can still answer.
         if (dnsInfoModel.getUrl.isNotEmpty()) {
+            delay(getRetryDelayMillis(failedResponse))
             // With 3 entries, only currentLoopID 2 counts as last.
             val isLastDNS: Boolean = currentLoopID == loginUrlList.size - 1
             suspendCoroutineUninterceptedOrReturn<Any?> { c -> SdkRepository.fetchByModel(
